Several checks in the home screen tests read "the latest toast" without clearing the toasts that earlier steps showed. When a list's first page is already shorter than a full page, the app may well have shown the "no more data" toast before load-more is ever triggered. The wait after load-more would then pass at once, and the row checks that follow would run while that load is still unanswered. The tap on the empty notice line has the same weakness. Each toast check should prove that the step just taken showed the toast, and the notice list should also keep its rows after the empty load.

The news and notice list tests both end the same way. They call `autoLoadMore()` on the `SmartRefreshLayout` and then use `AppDriver.waitFor` until `ShadowToast.getTextOfLatestToast()` equals "暂无更多数据!". After that the news test asserts that the count is still 12, and the notice test reads the title of row 1 and opens it. The empty-notice test taps `tv_tongzhi`, idles the main looper and asserts that the latest toast is "暂无通知!".

The weakness is in what "latest toast" means. Robolectric keeps every toast shown since the test began, so `getTextOfLatestToast` returns the newest one, whichever step showed it. None of these checks clears that record before the step it is meant to observe. If an earlier step already showed the same text, the check passes without the step doing anything.

In the lists this is more than a theoretical risk. The notice list gets 3 rows on its first page, and the news list gets 2 rows on its second page. In both cases the page is shorter than the 10 a full page holds. A list screen built on SmartRefreshLayout probably reports "no more data" as soon as it gets a short page. If this one does, the toast is already the latest before the final `autoLoadMore()` is called.

Here is how that plays out in the notice test today. Three rows arrive, and the first load possibly shows "暂无更多数据!". `autoLoadMore()` is then called and the wait's first poll already finds the text, so it returns before the load-more request has been answered. `rowTitle(rows, 1)` then lays out the list while that answer is still pending, and the tap on row 1 can race with it. A load-more that wrongly appends or replaces rows would go unnoticed. In the news test, the final `assertEquals(12, rows(rows))` could likewise run before the third load lands, so it cannot catch a third load that adds duplicate rows.

The cure is to clear the toast record right before the step and only then wait. `ShadowToast.reset()` empties the record, so `getTextOfLatestToast()` returns null until something new is shown. With that in place, the same notice test leaves the latest toast null after the reset. The wait keeps polling until the load-more answer shows its own "暂无更多数据!", and only then are the rows read.

The two list tests need the same three steps: reset, run the load-more, wait for the text. So I give them a small private helper, `expectToast(String text, Runnable action)`. It puts the reset and the action in one place, so a later list test cannot easily forget the reset. I also considered checking `ShadowToast.shownToastCount()` instead of the text. A count says nothing about which toast appeared, and it would break if the app showed some other toast alongside. Comparing the text after a reset is the narrower check and keeps the existing expectation unchanged.

The empty-notice tap does not need a wait. The original idles the looper and asserts at once, and I keep that immediate assertion instead of loosening it into a poll. It only gains a `ShadowToast.reset()` before `click(notice)`. Loading the home tab with no notices may itself toast "暂无通知!", since that is the same text the line shows. If it does, the current assertion passes even when the tap is ignored. After the reset, the assertion can only pass if the tap itself showed the toast.

The notice test also gets a sharper check. Its comment says the very first load-more already reports that there is no more data. Nothing verifies that this empty answer leaves the list alone, while the news test does assert that its count stays at 12. I add `assertEquals(3, rows(rows))` right after the toast wait and extend the comment to say that the empty answer leaves the 3 rows as they are. In the news test I hold the refresh layout in a local so both load-more calls read the same way. I also extend its comment to say why the count is read only after the third load has answered.

For edge cases: a missing toast now makes `waitFor` time out instead of passing on a stale value, which is the failure we want. The reset in `expectToast` happens before the action runs. A toast that the action shows synchronously is therefore still seen. The helper's `Runnable` accepts `autoLoadMore()` even though that method returns a boolean, because the value is simply discarded.

Nothing outside the test class depends on these private methods, and every existing expectation stays in place: the toast texts, the row counts of 10, 12 and 3, the row titles and the detail page contents. The tests now fail where they should have failed before, namely when a load-more or a tap does not itself produce its toast. The notice list test additionally fails when the empty load-more changes the rows.

@@ -81,6 +81,18 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs an action and waits for the toast it shows. The toasts shown so far are cleared first:
+     * a list whose last page was already short may have shown the same "no more data" toast
+     * before, and that earlier toast would otherwise satisfy the wait before the action's own
+     * load has even been answered.
+     */
+    private static void expectToast(String text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void clickMenu(MainActivity main, String label) {
@@ -173,13 +185,14 @@
         click(main.findViewById(R.id.tv_company_news_more));
         EnterPriceNewsActivity list = AppDriver.next(EnterPriceNewsActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_news);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh);
         // The first page holds 10 rows and the second adds 2, giving 12. The third load returns
-        // nothing, so only the "no more data" toast appears and the count stays 12.
+        // nothing, so only the "no more data" toast appears and the count stays 12. The toast must
+        // come from the third load itself, so the count is read only once that load is answered.
         AppDriver.waitFor(() -> rows(rows) == 10);
-        ((SmartRefreshLayout) list.findViewById(R.id.refresh)).autoLoadMore();
+        refresh.autoLoadMore();
         AppDriver.waitFor(() -> rows(rows) == 12);
-        ((SmartRefreshLayout) list.findViewById(R.id.refresh)).autoLoadMore();
-        AppDriver.waitFor(() -> "暂无更多数据!".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("暂无更多数据!", () -> refresh.autoLoadMore());
         assertEquals(12, rows(rows));
 
         // Row 11 is the last row of the second page.
@@ -198,10 +211,10 @@
         TongzhiActivity list = AppDriver.next(TongzhiActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_notify);
         // All 3 seeded notices fit on the first page, so the very first load-more already reports
-        // that there is no more data.
+        // that there is no more data, and that empty answer leaves the 3 rows as they are.
         AppDriver.waitFor(() -> rows(rows) == 3);
-        ((SmartRefreshLayout) list.findViewById(R.id.refresh)).autoLoadMore();
-        AppDriver.waitFor(() -> "暂无更多数据!".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("暂无更多数据!", () -> ((SmartRefreshLayout) list.findViewById(R.id.refresh)).autoLoadMore());
+        assertEquals(3, rows(rows));
         assertEquals("食堂就餐时间调整的通知", rowTitle(rows, 1));
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         NotifyWebViewActivity detail = AppDriver.next(NotifyWebViewActivity.class);
@@ -216,6 +229,9 @@
         MainActivity main = AppDriver.login("13800000001", "123456");
         TextView notice = main.findViewById(R.id.tv_tongzhi);
         AppDriver.waitFor(() -> "暂无通知!".equals(notice.getText().toString()));
+        // Toasts shown while the tab loaded are cleared first, so the one read below must come
+        // from the tap.
+        ShadowToast.reset();
         click(notice);
         assertEquals("暂无通知!", ShadowToast.getTextOfLatestToast());
 
